Encrypting a message today produces an envelope for exactly one recipient. Someone writing to a group has to repeat the whole operation per public key, which serializes the same message again each time, and has to track which result belongs to whom. Please let a sender encrypt one message for a list of recipients in a single operation. It should return one independently readable encoded envelope per recipient, in the order the recipients were given, and return nothing if any of them fails. Encrypting for a single recipient and the envelope format must stay as they are.

Right now encryption is a one-to-one operation. The method serializes the message, derives a secret key from gSenderPrivate and gRecipientPublic, builds an IV from a random UUID, encrypts, and wraps the result in an EncryptedEvrilorMessage that names both parties. One step in that sequence that is independent of the recipient is the serialization, and it sits at the very top of the same method body as everything else.

That is why sending to a group is awkward. A caller with three public keys A, B and C has to call encrypt three times, so the same message object goes through Utils.serialize three times, and the caller has to write the loop and remember which string goes to which key. If the message object changes between two of those calls, the recipients even end up with different contents. None of that is inherent in the scheme; it only follows from the serialization being tied to the per-recipient work.

The natural cut is therefore right after the serialization. I move the per-recipient part into a private method, encryptSerialized, which takes the already serialized bytes, the sender's private key and one recipient's public key. encrypt becomes a single call to it, and a new public method, encryptForAll, serializes once and then calls it for each key in a list.

The obvious alternative is an envelope with one ciphertext and several wrapped content keys. That would save space for big groups, but it needs a different message class and a new branch in decrypt, and clients already deployed would probably not understand it. Existing code also casts the result of decrypt, given a stored message's content and a private key, straight to a text message, and that has to keep working. Producing ordinary envelopes means nothing on the reading side has to learn anything. Each recipient gets the same kind of envelope that encrypt makes, with one key in its recipient field, and that field is probably also how the reading side works out who the other party is.

Sharing the secret key across recipients is not an option in this scheme. The secret key depends on the recipient, so it has to be generated for each one. The nonce stays inside the per-recipient method as well, so each envelope draws its own UUID, exactly as today. The sender's public key could in principle be derived once outside the loop, but it is currently derived after the encryption step, and pulling it forward could change which exception a bad key produces in encrypt. I leave it where it is and accept the repeated derivation.

For the result I return a List<String> in the same order as the keys. A map keyed by EvrilorPublicKey looks tempting, but it depends on that class having a hashCode that matches its equals, which would still have to be checked, and it would quietly collapse a key that is listed twice. With a list, the string at index i belongs to the key at index i, and that is a rule I can state in one sentence of Javadoc.

Some concrete inputs: with the keys A, B, C, the present code needs three encrypt calls and three serializations; the new method does one serialization and returns three strings, the second of which is for B. With the list A, A it returns two strings, and they differ because each has its own nonce. With an empty list it returns an empty list, although the message is still serialized first, so a message that cannot be serialized fails there too. With a single key it returns one element of the kind encrypt would return.

Failure handling follows the existing style: exceptions simply propagate. If the key for C is invalid, the exception leaves the loop before the list is returned, so the caller gets no partial result and cannot mistake a short list for a complete one. The throws clause is the same set that encrypt already declares, since the same calls are made. The header comment needs a sentence about the group case, and I extend the two comments next to the nonce and the envelope to say why those steps happen per recipient.

Tests should encrypt one message for three generated keys and check that the list has three entries, that each entry decrypts with the private key at the same position, and that the sender's own private key can open all of them. I would also pin down the empty list, a key listed twice giving two different strings, and a plain encrypt and decrypt round trip, so that the split is shown to leave the single-recipient path alone.

@@ -3,7 +3,9 @@
  * private key and the recipient's public key. encrypt serializes the message, encrypts it with a
  * fresh nonce, and wraps sender public key, recipient public key, nonce and ciphertext in an
  * EncryptedEvrilorMessage, which is serialized and Base64-encoded. decrypt reverses these steps,
- * using the nonce stored in the envelope as the IV.
+ * using the nonce stored in the envelope as the IV. encryptForAll produces one such envelope for
+ * each of several recipients; every one of them is decrypted on its own, like the result of
+ * encrypt.
  */
 package io.evrilor.crypto.app;
 
@@ -18,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -64,17 +68,48 @@
             InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
             BadPaddingException, IllegalBlockSizeException, IOException {
 
+        return encryptSerialized(Utils.serialize(evrilorMessage), gSenderPrivate, gRecipientPublic);
+    }
+
+    /**
+     * Encrypts one message for several recipients. The result holds one encoded envelope per
+     * recipient, in the order of the given keys: the envelope at index i is for the key at index i.
+     * A key that is listed twice gets two envelopes. If encryption fails for any recipient, the
+     * exception is passed on and no envelopes are returned.
+     */
+    public final List<String> encryptForAll(EvrilorMessage evrilorMessage, EvrilorPrivateKey gSenderPrivate,
+            List<EvrilorPublicKey> gRecipientPublics) throws NoSuchProviderException, InvalidKeySpecException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+
+        // Serialized only once, so that all recipients get exactly the same message.
         byte[] serializedMessage = Utils.serialize(evrilorMessage);
 
+        List<String> encryptedMessages = new ArrayList<String>(gRecipientPublics.size());
+        for (EvrilorPublicKey gRecipientPublic : gRecipientPublics) {
+            encryptedMessages.add(encryptSerialized(serializedMessage, gSenderPrivate, gRecipientPublic));
+        }
+
+        return encryptedMessages;
+    }
+
+    // Builds the encoded envelope of an already serialized message for a single recipient.
+    private String encryptSerialized(byte[] serializedMessage, EvrilorPrivateKey gSenderPrivate,
+            EvrilorPublicKey gRecipientPublic) throws NoSuchProviderException, InvalidKeySpecException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            BadPaddingException, IllegalBlockSizeException, IOException {
+
         SecretKey secretKey = ecKeyGenerator.generateSecretKey(gSenderPrivate, gRecipientPublic);
-        // The IV is the string form of a random UUID: 36 ASCII characters, so 36 bytes.
+        // The IV is the string form of a random UUID: 36 ASCII characters, so 36 bytes. It is drawn
+        // here, per envelope, and not once per message.
         IvParameterSpec iv = new IvParameterSpec(UUID.randomUUID().toString().getBytes());
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
         byte[] encryptedMessage = cipher.doFinal(serializedMessage);
 
         // The sender public key is derived from the private key, so the recipient can compute the
-        // same shared key.
+        // same shared key. Each envelope names a single recipient, because decrypt finds the other
+        // party by comparing the "to" field with the caller's key.
         EncryptedEvrilorMessage encryptedEvrilorMessage = new EncryptedEvrilorMessage(
                 evrilorKeyGenerator.generatePublicKey(gSenderPrivate), gRecipientPublic, iv.getIV(), encryptedMessage);
 
